The history store can total one day's spending with getSumOfDay, but it cannot list the records behind that total. A screen showing a single day has to page through the user's whole history with fetchAllData and filter it afterwards. Add a way to fetch the current user's records for one calendar day, oldest first, in the same form fetchAllData returns.

Today the only way to read rows back is fetchAllData. It filters on the static userId, orders by record_time descending with a limit and offset, then reverses the page. The day-based methods, getSumOfDay and getSumOfMonth, only return a money total for year, month and day. So a caller that wants the entries making up a day's total has to guess a page size, fetch pages newest first, and drop everything outside the day. Even with the 100000-row trim, a user's history can hold a very large number of rows, which makes that approach wasteful.

I will add a public fetchDataOfDay(context, year, month, day). It matches the same four conditions as getSumOfDay: user_id, year, month and day. That way the listed rows are exactly the rows the sum adds up. The query goes through database.query with the seven-argument form fetchAllData already uses. It orders by record_time ASC, so no reversal is needed and there is no paging, since one day holds few rows. Failure handling copies fetchAllData: an exception is logged and the method returns null, while a day with no rows gives an empty list. Callers can then treat both methods the same way.

Turning a cursor row into a DBDetailInfo is nine positional getters in fetchAllData. Repeating them in the new method would mean two places to keep in step with the column order in onCreate. So I move them into a private readDetailInfo(Cursor), and both fetch methods call it. The loop in fetchAllData still assigns the local info and adds it to the list, so its output and its reversal stay exactly as they are. The onCreate comment names fetchAllData as the reader of positions 0 to 8. I will change it to name both fetch methods and the shared reader, because the warning about column order now covers both.

The query passes null as the column list, so all columns come back in declaration order, which is what readDetailInfo relies on. Year, month and day are bound as strings with String.valueOf, just as the sum queries bind them, so they compare the same way those queries do. Rows are always tied to the userId that open loads, never to a user id supplied by the caller. This matches getSumOfDay.

For example, suppose the current user has rows dated 2026-12-17 with record times 200 and 100, and one row dated 2026-12-16. Today, getSumOfDay for the 17th totals the two rows, and the only way to list them is to read fetchAllData pages and filter. With the change, fetchDataOfDay(context, 2026, 12, 17) returns the two rows, record time 100 first and then 200, and a date with no rows returns an empty list. A test should check that order, that rows of another day or another user are left out, and that the money in the returned rows adds up to what getSumOfDay reports. It should also confirm that fetchAllData still returns the same page in ascending order after the refactor.

@@ -62,9 +62,10 @@
 			// 记账历史表
 			try {
 
-				// Columns are declared in this order and fetchAllData reads them by position 0 to
-				// 8, so reordering or inserting a column here shifts every index there. A failed
-				// create is only logged, leaving no table for later queries.
+				// Columns are declared in this order and fetchAllData and fetchDataOfDay read them
+				// by position 0 to 8 through readDetailInfo, so reordering or inserting a column
+				// here shifts every index there. A failed create is only logged, leaving no table
+				// for later queries.
 				db.execSQL("CREATE TABLE " + "history_chronicle_detail_table"
 						+ " (" + DBAdapter_KEY_USER_ID + " TEXT,"
 						+ DBAdapter_KEY_MONEY + " double,"
@@ -211,17 +212,7 @@
 					DBAdapter_KEY_RECORDTIME + " DESC limit " + limit
 							+ " offset " + start);
 			while (c.moveToNext()) {
-				info = new DBDetailInfo();
-				info.setUserId(c.getString(0));
-				info.setMoney(c.getDouble(1));
-				info.setCategoryParentId(c.getInt(2));
-				info.setCategoryId(c.getInt(3));
-				info.setYear(c.getInt(4));
-				info.setMonthOfYear(c.getInt(5));
-				info.setDayOfMonth(c.getInt(6));
-				info.setRecordTime(c.getLong(7));
-				info.setGuid(c.getString(8));
-
+				info = readDetailInfo(c);
 				list.add(info);
 			}
 			// Reversing turns the page into ascending time order, so in the 50-row example the
@@ -237,6 +228,63 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 获取用户某一天的全部记录，按记录时间升序
+	 * 
+	 * @param context
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	public static ArrayList<DBDetailInfo> fetchDataOfDay(Context context,
+			int year, int month, int day) {
+		Cursor c = null;
+		ArrayList<DBDetailInfo> list = new ArrayList<DBDetailInfo>();
+		open(context);
+		try {
+			// Matches the same rows getSumOfDay adds up, oldest first; a failure returns null and
+			// a day without rows an empty list, as in fetchAllData.
+			c = database.query("history_chronicle_detail_table", null,
+					DBAdapter_KEY_USER_ID + " = ? and " + DBAdapter_KEY_YEAR
+							+ " = ? and " + DBAdapter_KEY_MONTH + " = ? and "
+							+ DBAdapter_KEY_DAY + " = ? ",
+					new String[] { userId, String.valueOf(year),
+							String.valueOf(month), String.valueOf(day) },
+					null,
+					null,
+					DBAdapter_KEY_RECORDTIME + " ASC");
+			while (c.moveToNext()) {
+				list.add(readDetailInfo(c));
+			}
+		} catch (Exception e) {
+			Log.i("BillChronicleDBHelper", "fetchDataOfDay", e);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one row of a query over all columns, by position in the order declared in onCreate.
+	 */
+	private static DBDetailInfo readDetailInfo(Cursor c) {
+		DBDetailInfo info = new DBDetailInfo();
+		info.setUserId(c.getString(0));
+		info.setMoney(c.getDouble(1));
+		info.setCategoryParentId(c.getInt(2));
+		info.setCategoryId(c.getInt(3));
+		info.setYear(c.getInt(4));
+		info.setMonthOfYear(c.getInt(5));
+		info.setDayOfMonth(c.getInt(6));
+		info.setRecordTime(c.getLong(7));
+		info.setGuid(c.getString(8));
+		return info;
 	}
 
 	/**
